Several tests in the ads configuration suite compare one event list gathered across a whole test, so they check only the total and never which step reported what. In the banner test, one search reporting two errors and the next reporting none still adds up to the expected four. The weight test has the same problem with its two searches. The StartApp test never checks that restoring saved state stays silent. Each step's callbacks should be checked on their own, so a search that reports twice or not at all fails the test.

The tests record callbacks by appending names to the shared `_events` list. The header comment promises that each assert on the joined list checks both order and count. That holds for a test with one step, such as the priority failover test. It does not hold for tests that run several steps and check the list once at the end.

In `bannerSearchesReportAnErrorOnceNoNetworkIsLeft` the loop runs two selection types. Each runs two `_init` calls, and only after the loop is the list compared with `[bannersError, bannersError, bannersError, bannersError]`. The comment says so directly: four errors are expected at the end. Suppose the first search of the priority pass reported `bannersError` twice and the search after adding the APN config reported nothing. The joined list would still hold four errors in a row and the test would pass. Every entry has the same name, so the order check gives no protection. Only the total is pinned.

The weight test has the same gap. It runs a search with weights 10 and 30, then a second config with weights 30 and 10, and checks `[interstitialsReady, interstitialsReady]` only after both. The second search is the interesting one. APN is drawn first with its empty placement, fails, and the selection draws again over STARTAPP alone. A likely regression there is a failed draw that also announces readiness, or a redraw that reports twice. If the first search happened to report nothing while the second reported twice, the combined list would be identical and the test would stay green.

The StartApp test asserts `[loaded, opened, closed, loaded]` once, after the show. Its comment claims the restored instance reports a ready interstitial without loading on its own. The test checks `isInterstitialReady` but never checks that restoring causes no callbacks. The restored instance has no listener at all, so a stray load on restore could never appear in the list.

I want each step to own its events: take what has been recorded since the previous step, compare it, and start the next step from an empty list. I'll add a small helper, `_takeEvents`, that returns `_events.toString()` and then clears the list. Keeping `toString` means the expected strings keep the same bracketed, comma-separated form the file already uses, such as `[interstitialsReady]`. A reader who knows the existing asserts reads the new ones the same way.

I considered clearing `_events` inside `_init`. That would quietly discard anything a test recorded before the call. It also wouldn't help the StartApp test, which never goes through `_init`. Comparing sublists by index would work but needs counters in every test. An explicit take-and-clear at each assertion point keeps the step boundaries visible where they are checked.

In the banner test, every `_init` is now followed by an assert that `_takeEvents()` equals `[bannersError]`. After the second `_init`, where the APN config has no init callback, I also assert that `getBannerAdNetwork()` is still null. Today that is only implied by the error count. A search that reports an error but leaves a network selected is exactly the inconsistency a per-step check should catch. The four-error assert after the loop goes away, because the per-step checks cover it with more precision. The opening comment about four errors at the end becomes false, so I rewrite it to say each search must report exactly one error of its own. The comment above the second `_init`, about reporting another `bannersError` rather than keeping the first result, stays true and is now asserted directly.

With the change, a first search that reports twice yields `[bannersError, bannersError]` at the first check, which differs from `[bannersError]`, so the test fails at the step that misbehaved. The current code would not notice until the end, and would not notice at all if a later step made up the count.

In the weight test, after the first search picks STARTAPP, I assert `[interstitialsReady]`. After the reversed-weight search I assert `[interstitialsReady]` again, replacing the combined two-entry check. I extend the comment on the second search to say the failed APN draw reports nothing of its own, so the search reports ready exactly once. The numbers in the existing comments stay as they are. A draw of 0.5 over a total of 40 lands at 20, which is inside STARTAPP's running total in the first config and inside APN's 30 in the second. Once APN is dropped, the redraw over STARTAPP's 10 lands at 5.

For the StartApp test I pull the anonymous `IADResult` into a local `listener` so the same recorder can be attached to both instances. After `cacheAd` and idling the main looper, I assert `[loaded]` and take it. The restored instance gets the listener before `onRestoreInstanceState`. After idling again, I assert the list is `[]`, which turns the comment's "without loading on its own" into a real check. Then comes the existing `isInterstitialReady` assert. After `showInterstitial` and an idle, I expect `[opened, closed, loaded]`, and the comment about the second loaded event becomes a comment about the reload after the close. The combined sequence the old assert pinned is still fully checked, just split at the points where the test changes what it does. Nothing is loosened.

One thing I rely on is that every callback lands on the test thread. `_init` and the StartApp test both settle work by idling the main looper, so the callbacks probably run there, and clearing a plain `ArrayList` between steps is safe. The priority test and the two config-loading tests are single-step or don't use `_events`, so they stay as they are. `_connect` is a separate mechanism and I leave it alone.

A reader of the result should see each multi-step test checked after every step. The banner search reports one error per `_init` and leaves no network. Each weight search reports one ready. The StartApp offer wall reports one load on caching, nothing on restore, and open, close and reload on showing. Any extra or missing callback fails at the step that caused it.

@@ -119,6 +119,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The events recorded since the last call, in order; the list is emptied for the next step. */
+    String _takeEvents() {
+        String events = _events.toString();
+        _events.clear();
+        return events;
+    }
+
     IInitNetworkCallback _appnext(final String placementId) {
         // Returned without calling init; with an empty placement id its interstitial fails to
         // load, which the failover tests rely on.
@@ -185,8 +192,8 @@
 
     @Test
     public void bannerSearchesReportAnErrorOnceNoNetworkIsLeft() {
-        // Both selection types run the same two steps and add to the shared _events list, which is
-        // why four errors are expected at the end.
+        // Both selection types run the same two steps, and the events are taken after each one, so
+        // every search must report exactly one error of its own rather than four in total.
         for (int selectionType : new int[]{AdsConfig.SelectionType.kPriority, AdsConfig.SelectionType.kWeight}) {
             AdsConfig banners = new AdsConfig("");
             banners.setBannerSelectionType(selectionType);
@@ -199,6 +206,7 @@
             banners.setInitCallbackForNetwork(AdmobNetwork.name, () -> new AdmobNetwork(_context, "app", "", "", "", ""));
             _init(banners);
             assertEquals(null, banners.getBannerAdNetwork());
+            assertEquals("[bannersError]", _takeEvents());
 
             // A config with no init callback has no network to load from.
             AdNetworkConfig apn = new AdNetworkConfig();
@@ -209,8 +217,9 @@
             // A second _init on the same config reports another bannersError instead of keeping
             // the first result.
             _init(banners);
+            assertEquals(null, banners.getBannerAdNetwork());
+            assertEquals("[bannersError]", _takeEvents());
         }
-        assertEquals("[bannersError, bannersError, bannersError, bannersError]", _events.toString());
     }
 
     @Test
@@ -222,16 +231,18 @@
         config._random = _fixed(0.5f);
         _init(config);
         assertEquals("STARTAPP", config.getInterstitialAdNetwork().name);
+        assertEquals("[interstitialsReady]", _takeEvents());
 
         // With the weights reversed, 20 falls inside APN's 30, and APN's empty placement then
         // fails.
         config = _withInterstitials(AdsConfig.SelectionType.kWeight,
                 "APN", 30, _appnext(""), "STARTAPP", 10, _startApp());
-        // APN is drawn first; then the draw over STARTAPP alone picks it with the same value.
+        // APN is drawn first; then the draw over STARTAPP alone picks it with the same value. The
+        // failed draw reports nothing of its own, so this search also reports ready exactly once.
         config._random = _fixed(0.5f);
         _init(config);
         assertEquals("STARTAPP", config.getInterstitialAdNetwork().name);
-        assertEquals("[interstitialsReady, interstitialsReady]", _events.toString());
+        assertEquals("[interstitialsReady]", _takeEvents());
     }
 
     static Random _fixed(final float value) {
@@ -278,27 +289,32 @@
         // null here, while the other network tests pass a map.
         StartAppNetwork network = (StartAppNetwork) _startApp().init();
         network.initInterstitial(null);
-        network.setAdListener(new IADResult() {
+        IADResult listener = new IADResult() {
             public void onAdLoaded() { _events.add("loaded"); }
             public void onAdError(String errorMsg) { _events.add("error"); }
             public void onAdOpened() { _events.add("opened"); }
             public void onAdClicked() { _events.add("clicked"); }
             public void onAdClosed() { _events.add("closed"); }
-        });
+        };
+        network.setAdListener(listener);
         network.cacheAd();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded]", _takeEvents());
         Bundle state = new Bundle();
         // The bundle is restored into a fresh instance, which then reports a ready interstitial
-        // without loading on its own.
+        // without loading on its own; it shares the listener, so a load would show up here.
         network.onSaveInstanceState(state);
 
         StartAppNetwork restored = new StartAppNetwork(_context, "200000000");
         restored.initInterstitial(null);
+        restored.setAdListener(listener);
         restored.onRestoreInstanceState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", _takeEvents());
         assertTrue(restored.isInterstitialReady());
         network.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the close the network loads again, which produces the second loaded event.
-        assertEquals("[loaded, opened, closed, loaded]", _events.toString());
+        // After the close the network loads again, which produces the loaded event after closed.
+        assertEquals("[opened, closed, loaded]", _takeEvents());
     }
 }
